When the gender filter changes, every live list page asks the server for its first page of posts at once, including pages the user is not looking at. That spends traffic on lists that may never be opened, and it spends it again if the user flips the filter back.

A page on screen should keep reloading immediately. A page that is off screen should send nothing at that moment and catch up when it is next shown, and only if the filter then differs from the one its posts were requested with. Lock-frame reloads should stay as they are.

The gender branch of the receiver handles a new filter the same way for every fragment instance that hears the broadcast. It stores the value in its own field and in the "main_list_gender" preference, sets pageIndex to 0 and calls requestBlogList(4). Nothing in that branch asks whether the page is the one being looked at. These fragments live in a pager, so several of them are probably alive together, and one tap on the filter then costs one list request for each.

The need is to separate two things that the branch does in one go: taking note of the new filter and fetching posts for it. The first is cheap, and every page should do it immediately, because the field is what the next broadcast is compared with. The second is only worth its cost when someone is going to see the result.

For the question of being on screen I use getUserVisibleHint(). Its default is true, so a fragment hosted somewhere that never sets the hint behaves as it does today. I prefer it to isResumed() because the filter may well be picked on a screen that covers this one. In that case the page behind it is the user's current page and should reload at once, even though it is paused.

The obvious way to postpone the reload is a boolean that the receiver sets and loadData clears. I decide against it because it remembers that something happened, not whether it still matters. Two changes that cancel each other out would leave the flag set and cause a pointless reload. I keep the filter that the last full load was sent with, in requestedGender, and compare it with the stored preference when the page is shown. The answer then follows from the state and there is no flag to keep in order.

Take a page whose posts were requested with "1" and which is off screen when a broadcast brings "2". Under the present lines the comparison with gender succeeds, the preference becomes "2" and request type 4 goes out for page 0 straight away. Under the new lines the field and the preference still become "2", but the hint is false and nothing is sent. When the page is next shown without a refresh, after its first load, requestedGender is "1" and the stored value is "2", so the type 4 request goes out then.

Now let the same hidden page receive "2" and then "1" before it is opened. Today both values differ from the field at the moment they arrive, so two requests are sent and the second fetches the filter the page started with. With the new lines neither is sent. On the next showing both sides of the comparison are "1", isFilterStale returns false and the posts stay as they are.

requestBlogList is the right place to record the filter, because the reloads all go through it and it has just re-read the preference into gender. The pull-up is the exception. It extends posts that are already there, so it must not make an old list pass as one loaded with the new filter. That is why type 7 leaves requestedGender alone. Since 4 and 7 now each matter in two places, I give them names; the numbers that reach BlogRetryTask do not change.

In loadData the catch-up belongs after the two existing branches. A refresh already starts from page 0 and sends type 2 with the stored filter, and the first visible load does the same with type 5. Either one brings the page up to date and records the filter on the way, so a third request alongside them would be waste. Only a page that has had its first load and is shown again without a refresh reaches the new comparison. It sends type 4, so requestCallback receives the same kind of load as it does for a filter change today.

A page that has never sent a full request has null in requestedGender, and I treat that as not stale: there are no posts loaded under another filter to correct. Such a page no longer loads merely because the filter changed while it was off screen. Its first visible load picks up the stored value instead. A request still in flight when the filter changes causes no trouble either, because the recorded value is the one it was sent with and the comparison on the next showing still finds the difference.

There is a price. A page that catches up late probably shows its old posts for a moment until the answer arrives, where today it may have been refreshed in the background. I accept that and do not empty the list first, since a failed request would then leave nothing to read. The page on screen also keeps its posts while a filter change loads, so the two cases look alike to the user.

The lock-frame branch calls requestBlogList(9) directly and I leave it so. That reload concerns whether the list may be shown at all, which is a different question from which posts it holds. PullRefreshListener sends type 9 as well, and it goes on working unchanged, with the small gain that such a reload also records its filter. What I still have to check is that the base class calls loadData with onVisible set whenever the hint turns true, because the catch-up depends on it.

A test should pin down four things. With the hint true, a new gender sends one type 4 request at page 0 during the broadcast. With the hint false it sends none, yet the preference holds the new value, and the next visible loadData without refresh sends exactly one. Changing the filter and changing it back while hidden sends nothing at all. Finally, a pull-up under a changed filter does not keep the page from being recognised as out of date.

@@ -3,7 +3,9 @@
  * first fills the list from a JSON cache in preferences and then asks BlogRetryTask for fresh
  * data, which returns through requestCallback. A broadcast receiver keeps the shared blogs list in
  * step with other screens: praise, comment and share counts, the gender filter, lock-frame reloads
- * and sound-playback resets. handleResultJson turns the server's is_lock field into message 27 on
+ * and sound-playback resets. A new gender filter reloads the page on screen at once, while a page
+ * off screen catches up in loadData when it is next shown. handleResultJson turns the server's
+ * is_lock field into message 27 on
  * handler, which switches between the list and a lock frame. Post audio and video are played or
  * downloaded through AudioPlayer, DownloadTask and HttpClient, and playMedia holds the proximity
  * wake lock and headset receiver while playback runs.
@@ -83,6 +85,19 @@
 	 * before every request, so the stored value wins over this field.
 	 */
 	private String gender = "";
+	/**
+	 * Request type of a reload caused by a new gender filter.
+	 */
+	private static final int REQUEST_GENDER_CHANGE = 4;
+	/**
+	 * Request type of a pull-up, which extends the current list instead of replacing it.
+	 */
+	private static final int REQUEST_PULL_UP = 7;
+	/**
+	 * Gender filter sent with the last full reload, or null before the first one. isFilterStale
+	 * compares it with the stored filter to tell whether the posts in blogs still match.
+	 */
+	private String requestedGender = null;
 	private String requestUid = "";
 	private String requestExtra = "";
 	String currentBlogId = "";//正在下载视频的动态id
@@ -125,19 +140,22 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ActionConstants.GET_NEW_DYNAMIC_LIST_ACTION.equals(intent.getAction())) {//性别筛选
 				String extra = intent.getStringExtra("gender");
-				// Only a non-empty gender that differs from the current one triggers a reload; it
-				// is saved to preferences first because requestBlogList reads the filter back from
-				// there.
+				// Only a non-empty gender that differs from the current one counts as a change; it
+				// is saved to preferences first because requestBlogList and isFilterStale read the
+				// filter back from there.
 				if (TextParseUtil.isNotNullOrLiteralNull(extra) && !extra.equals(gender)) {
 					gender = extra;
 					SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("main_list_gender",gender);
 					AppLogs.logMessage("====性别切换====gender=" + gender + "   mRankingTypeName==" + typeName);
-					pageIndex = 0;
-					// The request type travels to BlogRetryTask as a string so requestCallback can
-					// tell loads apart: 4 gender change, 9 lock frame, 8 pull down, 7 pull up, 2
-					// refresh, 5 first visible load.
-					requestBlogList(4);
-
+					// A page that is off screen sends nothing here; loadData compares the filters
+					// when the page is next shown and reloads it only if they still differ.
+					if (getUserVisibleHint()) {
+						pageIndex = 0;
+						// The request type travels to BlogRetryTask as a string so requestCallback
+						// can tell loads apart: 4 gender change, 9 lock frame, 8 pull down, 7 pull
+						// up, 2 refresh, 5 first visible load.
+						requestBlogList(REQUEST_GENDER_CHANGE);
+					}
 				}
 			} else if(ActionConstants.DYNAMIC_LOCKED_FRAME_ACTION.equals(intent.getAction())){
 				int eventTag = intent.getIntExtra("event_tag", -1);
@@ -466,7 +484,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestBlogList(7);
+		requestBlogList(REQUEST_PULL_UP);
 	}
 
 	PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new LoadMoreListener(this);
@@ -481,6 +499,11 @@
 			genderByType.put(typeName, gender);
 		}
 		gender = SharePreferenceHelp.getInstance(getActivity()).getStringValue("main_list_gender", gender);
+		// A pull-up only adds to the posts already loaded, so it must not mark an old list as
+		// matching the current filter.
+		if (requestListType != REQUEST_PULL_UP) {
+			requestedGender = gender;
+		}
 		new BlogRetryTask(requestCallback, String.valueOf(requestListType))
 				.execute(requestUid, typeName, SharePreferenceHelp.getInstance(getActivity()).getStringValue("main_list_gender", gender),  String.valueOf(pageIndex), String.valueOf(pageSize), requestExtra);
 	}
@@ -494,7 +517,20 @@
 	Handler handler = new BlogMessageHandler(this);
 
 	/**
-	 * 可见时设置上拉监听；刷新时先显示缓存列表再请求数据
+	 * True when the stored gender filter differs from the one the current posts were requested
+	 * with. A page that has not requested anything yet is not stale; its first load reads the
+	 * stored filter anyway.
+	 */
+	private boolean isFilterStale() {
+		if (requestedGender == null) {
+			return false;
+		}
+		String storedGender = SharePreferenceHelp.getInstance(getActivity()).getStringValue("main_list_gender", gender);
+		return !requestedGender.equals(storedGender);
+	}
+
+	/**
+	 * 可见时设置上拉监听；刷新时先显示缓存列表再请求数据；不可见期间性别筛选有变化则重新请求
 	 */
 	@Override
 	public void loadData(boolean refresh, boolean onVisible) {
@@ -553,6 +589,11 @@
 			pageIndex = 0;
 			requestBlogList(5);
 			initialLoadDone = true;
+		} else if (onVisible && isFilterStale()) {
+			// The filter changed while this page was off screen. The old posts stay in place until
+			// the answer arrives.
+			pageIndex = 0;
+			requestBlogList(REQUEST_GENDER_CHANGE);
 		}
 	}
 
